The launcher hands its command line on to the application and is meant to hold back only the level checking flag and its value. It gets this wrong in three cases. With `-Loff` or `-Lon` the flag still reaches the application. When `-L` is the value of another launcher flag, such as a password, that value and the argument after it both vanish. A `-L` after `--`, where launcher options have ended, is dropped with its neighbour too. The application should receive every other argument, complete and in order. `-L off`, and application flags that merely start with `-L`, must behave as now.

The list of arguments for the application is built by a loop that compares each argument with the exact text `-L`. Anything else is copied. On a match the loop drops that argument and advances the index once more, so the following argument goes as well. The loop knows nothing about the role an argument plays; it sees only its text. The option values themselves come from somewhere else, through `opt.getOptarg()` in the switch, and that parser does know about roles. The two readings of one command line can therefore disagree, and that disagreement is the cause of all three faults.

The first disagreement is the attached form. `PARSE_ARGS` marks `L` with a colon, so it takes a value, and getopt accepts such a value either as the next argument or joined to the letter. Given `-Loff`, the switch sees `off` and sets `doLevelChecking` to false, so the launcher honours the flag. The loop finds that `-Loff` is not equal to `-L` and forwards it. For `-S svc.properties -A demo.App -Loff report`, the application is handed all six arguments today, including a flag that was never meant for it. The existing comment even admits that skipping works only for a separate value.

The second is worse, because it loses data the user did supply. Every other launcher letter takes a value too, and a value may be any text. Take `-S svc.properties -A demo.App -P -L -V campus`. Getopt reads `-L` as the value of `-P` and `campus` as the value of `-V`. The loop instead treats `-L` as the level flag and throws away both it and `-V`. The application receives `-S svc.properties -A demo.App -P campus`, so it would take the host name for the password and find no host at all. Nothing signals that anything went missing.

The third concerns `--`, the usual getopt mark for the end of options. What follows it is not the launcher's to interpret. With `-S svc.properties -A demo.App -- -L 5` the loop forwards the first four arguments and `--`, then discards `-L` and `5`. Someone using the marker precisely to protect an application argument gets the opposite of protection.

I considered collecting the forwarded arguments inside the getopt loop, since the parser already knows what each piece is. That would mean rebuilding arguments from letters and values, which loses whether a value was attached or separate, and free arguments would need handling of their own. The parser may also reorder what it is given. The application should see the same strings in the same order, so a single pass over the untouched array remains the better basis; it only has to follow the same reading rules.

The pass moves into `getPassThruArgs`, which decides on each argument in turn. On `--` it copies that argument and everything behind it and is finished. On `-L` it skips the value as before. On an attached level flag it skips that one argument. Anything else is copied, and if it is a launcher flag whose value stands separately, the next argument is copied along with it without being examined. That last rule keeps a password of `-L` from being mistaken for the flag, and it also keeps a value of `--` from being mistaken for the end marker.

To know which flags have a separate value, `takesSeparateValue` looks the letter up in `PARSE_ARGS` together with its colon. I prefer that to a second list of letters, because a letter added to the option string later is then covered automatically. It asks for an argument of exactly two characters, so `-Phello` already carries its value and the argument after it is judged in its own right.

The attached form needs some care. Getopt would take `-List` as `L` with the value `ist`, and since only `off` changes anything, level checking simply stays on. An application with a `-List` flag of its own therefore works today, and removing everything that starts with `-L` would break it. I limit the attached form to the two documented values, `on` and `off`, compared without regard to case because the switch compares `off` that way. The letter itself stays case sensitive, so `-loff` is forwarded as now. An odd value such as `-Lyes` is still forwarded too, and I accept that as the price of leaving application flags alone.

With these rules the first example yields five arguments, with `-Loff` gone and `report` in place. The second yields all eight. The third yields all seven, ending in `-- -L 5`. The plain `-L off` still disappears as a pair, and a lone `-L` at the very end is still dropped without running past the array, since advancing the index merely ends the loop.

One consequence deserves stating. If a launcher flag is written without its value, as in `-B -L off`, getopt reads `-L` as the value of `-B` and level checking stays on. Today the pair is removed nonetheless; from now on it reaches the application. That matches what the launcher actually did with the line. Application flags unknown to the launcher get no such treatment, so `-x -L off` still loses the pair, as it does at present.

The class Javadoc should say which arguments are passed on, because an application author cannot guess it from the table. The words `on` and `off` become constants, with the one for `off` shared by the switch and the new check, so the two cannot drift apart. A test program starts this class by name in its own Java process, and nothing about starting it that way changes.

The tests can call `getPassThruArgs` directly, which is why it is package visible rather than private. They should pin down the three examples above, both cases of `-LOFF` and `-loff`, the surviving `-List`, a trailing `-L`, an empty array, and `-P --` followed by `-L off`, where the pair must still be removed. It is also worth asserting that the input array is left untouched.

@@ -59,14 +59,26 @@
  *     <td>P</td><td>The password for remote access.</td>
  *   </tr>
  *   <tr>
- *     <td>L</td><td>Level checking, on or off.</td>
+ *     <td>L</td><td>Level checking, on or off. Both "-L off" and "-Loff" are understood.</td>
  *   </tr>
  * </table>
+ * <P>
+ * The application receives all arguments in the order given, except for the L flag and its value, which concern the
+ * launcher alone. Arguments after "--" are not read by the launcher and always reach the application.
  */
 @PublicAPI
 public class ApplicationLauncher
 {
   public final static String PARSE_ARGS = "S:A:C:V:P:B:L:";
+
+  private static final String LEVEL_FLAG = "-L";
+  private static final String LEVEL_ON = "on";
+  private static final String LEVEL_OFF = "off";
+
+  /**
+   * Argument that ends the launcher options
+   */
+  private static final String END_OF_OPTIONS = "--";
 
   public final static String ERROR_MSG =
     "Invalid parameter list provided.{0}Flags {1} required.{0}Flags {2} optional.{0}Provided {3}{0}Review documentation.";
@@ -127,7 +139,7 @@
           // Any value other than "off" keeps level checking on.
           String state = opt.getOptarg();
           
-          if(state.equalsIgnoreCase("off"))
+          if(state.equalsIgnoreCase(LEVEL_OFF))
           {
             doLevelChecking = Boolean.FALSE;
           }
@@ -139,22 +151,9 @@
       }
     }
 
-    List<String> passThruArgs = new ArrayList<String>(); 
-    // Every argument except -L and the value after it is forwarded to the application, so -S, -A,
-    // -C, -V, -B and -P reach it too.
-    for(int i = 0; i < args.length; i++)
-    {
-      if(!args[i].equals("-L"))
-      {
-        passThruArgs.add(args[i]);
-      }
-      else
-      {        
-        // Skips the -L value; this only works when the value is a separate argument such as "-L
-        // off", not "-Loff".
-        i++;
-      }
-    }
+    // Every argument except -L and its value is forwarded to the application, so -S, -A, -C, -V,
+    // -B and -P reach it too.
+    List<String> passThruArgs = getPassThruArgs(args);
         
     // FAILURE is kept when anything before execute throws, so the error is attached to it and the
     // process exits with its status.
@@ -310,6 +309,48 @@
     }
   }
 
+  /**
+   * Builds the argument list for the application: all launcher arguments in their order, without the level checking
+   * flag and its value. The value of another launcher flag, and anything after "--", is passed on whatever it says.
+   * @param args the launcher arguments, left unchanged
+   * @return the arguments for the application
+   */
+  static List<String> getPassThruArgs(String[] args)
+  {
+    List<String> passThruArgs = new ArrayList<String>();
+
+    for(int i = 0; i < args.length; i++)
+    {
+      String arg = args[i];
+
+      if(arg.equals(END_OF_OPTIONS))
+      {
+        // Nothing from here on is a launcher option, so the rest is copied as it stands.
+        while(i < args.length)
+        {
+          passThruArgs.add(args[i++]);
+        }
+      }
+      else if(arg.equals(LEVEL_FLAG))
+      {
+        // The value is the next argument, skip it too.
+        i++;
+      }
+      else if(!isAttachedLevelFlag(arg))
+      {
+        passThruArgs.add(arg);
+
+        if(takesSeparateValue(arg) && i + 1 < args.length)
+        {
+          // Copied unexamined: a value may well read "-L" or "--".
+          passThruArgs.add(args[++i]);
+        }
+      }
+    }
+
+    return passThruArgs;
+  }
+
   private static void addSetting(Properties props, String label, String value)
   {
     if (value != null)
@@ -371,6 +412,24 @@
     }
   }
   
+  /**
+   * Only the documented values count, so that an application flag such as "-List" is not mistaken for level checking.
+   */
+  private static boolean isAttachedLevelFlag(String arg)
+  {
+    if(!arg.startsWith(LEVEL_FLAG))
+      return false;
+
+    String value = arg.substring(LEVEL_FLAG.length());
+    return value.equalsIgnoreCase(LEVEL_ON) || value.equalsIgnoreCase(LEVEL_OFF);
+  }
+
+  private static boolean takesSeparateValue(String arg)
+  {
+    // In PARSE_ARGS a colon follows each letter that takes a value.
+    return arg.length() == 2 && arg.charAt(0) == '-' && PARSE_ARGS.indexOf(arg.charAt(1) + ":") != -1;
+  }
+
   private static String[] getArrayCopy(String[] args)
   {
     String[] result = new String[args.length];
